Bad call time is banked for the rest of the call and never expires. If proximity is on and the radio is red for just under three seconds early in a call, a brief red blip many minutes later is enough to raise an alert, even though the two stretches have nothing to do with each other. Only bad time from the recent past should count: three seconds of bad state within the last thirty seconds. Older stretches should stop counting, and time banked during a call should not carry into the next call if the manager is reused.

Today the manager keeps one number, timeToAlert, for how long the condition must still hold. It starts at BAD_STATE_DURATION_TILL_ALERT (3000). When handleNewData sees proximity on and radio RED with no timer pending, it posts badStateDurationElapsed with timeToAlert and notes the start in timerStartedTime. When the condition breaks, it removes the callback and subtracts the elapsed time from timeToAlert. Only the runnable restores timeToAlert to 3000, and endCall leaves it as it is.

That makes the banked time permanent. Nothing ever takes time back, so every stretch adds up over the whole call. Say the condition holds from t=0 to t=1200 and breaks. timeToAlert becomes 1800. If the next bad stretch starts at t=60000, the alert fires at t=61800, after 1.8 seconds of fresh bad state joined to a stretch that ended a minute earlier. For an alert that claims the call is suffering right now, that is wrong. The sum has to look only at recent time.

There is also a smaller flaw in the same branch. The guard on the subtraction compares the elapsed time with BAD_STATE_DURATION_TILL_ALERT, not with the timeToAlert that was posted. If timeToAlert was 1800 and a stretch of, say, 2000 ms ends before the runnable has run (a busy Looper could cause that), the subtraction still happens and timeToAlert goes negative. The next postDelayed then fires at once. A model that works from real start and end times avoids this.

I considered keeping the single counter and simply resetting it after an idle gap, for example whenever the condition has been off for thirty seconds. But that is a cliff. A stretch from 29.9 seconds ago would count in full, while one from 30.1 seconds ago would count for nothing, and a pattern of short bursts spaced just under the gap would still pile up forever. A true sliding window is the honest reading of "three seconds within the last thirty". It needs the bounds of each finished stretch, not one number, so I keep an ArrayList of {start, end} pairs, badStretches, and a new constant BAD_STATE_WINDOW of 30000.

A helper, badTimeInWindow(now), walks that list with an Iterator. That needs a new import next to Hashtable. It drops every stretch whose end is at or before now - BAD_STATE_WINDOW, and for the rest it adds only the part inside the window, meaning end minus the later of start and window start. If a stretch is in progress, which is exactly when timerStartedTime is not 0, its clipped length is added too. A second helper, remainingTimeToAlert, subtracts that total from BAD_STATE_DURATION_TILL_ALERT and floors it at 0, so postDelayed never gets a negative delay.

handleNewData keeps its shape. When a new bad stretch begins, it works out the remaining time before it sets timerStartedTime. The current stretch therefore does not count itself, and the delay covers exactly what the finished stretches left short. The "timeToAlert = " log moves inside that branch, so it prints the value actually posted and not a stale one. When the condition breaks, the callback is removed as before, and the stretch that just ended is appended with its real bounds instead of being subtracted from a counter. The wrong comparison against 3000 disappears along with the subtraction. timerStartedTime is still cleared, so it still acts as the sentinel that stops timers from stacking.

A delay computed when a stretch begins can be slightly optimistic. While the timer is pending, an old stretch may slide partly out of the window. Take a stretch from 0 to 2500 and a new stretch starting at 31000. The window then runs from 1000, so 1500 ms of the old stretch count and the timer is posted for 1500. At 32500 the window starts at 2500 and the old stretch no longer counts at all, so only 1500 ms of bad time remain in the window.

So the runnable checks again before doing anything. If remainingTimeToAlert(now) is still above 0, it stores that amount in timeToAlert, re-posts itself for that long and returns, leaving timerStartedTime untouched because the stretch is still running. In the example it re-posts for 1500, and at 34000 the current stretch alone supplies 3000 and the alert goes ahead. Under the present code the same sequence fires at 31500, which is 500 ms of fresh bad state plus time from half a minute earlier. Inside the runnable I re-post with this and not with the field name, which refers to the same Runnable object. That keeps removeCallbacks(badStateDurationElapsed) in handleNewData and endCall cancelling it as before.

Once the runnable decides to alert, the bad time that earned the alert is spent. It clears badStretches, restores timeToAlert to 3000 and zeroes timerStartedTime before the inspectors run, as it did before. If the condition still holds and more data arrives, a new stretch starts from a full 3000 ms count. That matches today's behaviour after an alert. The code after that, covering inspectAll, the duplicate check, remembered areas and the Flurry logging, is not touched.

endCall already cancels the pending runnable and zeroes timerStartedTime. It now also clears badStretches and restores timeToAlert, and I rewrite its comment, because "timeToAlert keeps whatever value it had" would become false. The background service probably builds a new manager for each call after reset, so carry-over between calls may never happen in practice. Still, the manager should not depend on that. A stretch in progress at endCall is simply dropped, since nothing after the call should count it.

Several comments have to follow the new behaviour. The header says the alert fires after three seconds "in total", and I change that to "in total within the last thirty seconds" and say that banked stretches expire. The doc on BAD_STATE_DURATION_TILL_ALERT says that time before an early break counts toward the total, so it now adds "only while it lies inside BAD_STATE_WINDOW". The timeToAlert doc described a shrinking counter. It now describes the delay of the timer last posted. The timerStartedTime doc now says it marks the start of the current bad stretch.

Some cases need care. The constructor calls handleNewData, so a stretch can start before preCall or startCall. That still works because badStretches is initialised in its field declaration, before the constructor body runs. A stretch whose end equals the window start is dropped, and because of the floor the total can never make the delay negative. In the ordinary case nothing changes. A stretch from 0 to 1200 followed by a new one at 10000 gives a remaining time of 1800 and an alert at 11800, the same as today, and at 11800 the re-check finds 1200 plus 1800, so it fires at once.

What callers rely on stays the same. The public constants, getHistory, getCurrentState, precallUpdate, preCall, startCall, endCall and reset keep their signatures and results. What changes is when an alert fires. Old bad time no longer brings an alert forward, so some alerts will come later or not at all.

A test should pin down the timing with a controllable clock and a Robolectric-style looper. It should cover a 1200 ms stretch followed by a return after 60 seconds, which must wait a full 3000 ms. It should cover a return after 10 seconds, which must wait 1800 ms. It should cover the 0 to 2500 stretch with a return at 31000, which must re-post once and fire at 34000. It should also check that endCall followed by a new bad stretch needs a full 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long a bad call condition lasts, meaning proximity is on and the radio is red. Once
- * it has held for three seconds in total, the manager runs the inspectors and turns the result
- * into an alert. The location, radio and proximity observers each feed handleNewData.
- * handleNewData posts badStateDurationElapsed on a Handler while the condition holds, and cancels
- * it when the condition breaks, banking the time already spent. The runnable skips suggestions
+ * it has held for three seconds in total within the last thirty seconds, the manager runs the
+ * inspectors and turns the result into an alert. The location, radio and proximity observers each
+ * feed handleNewData. handleNewData posts badStateDurationElapsed on a Handler while the condition
+ * holds, and cancels it when the condition breaks, banking the stretch just ended. Banked stretches
+ * stop counting once they slide out of the window. The runnable skips suggestions
  * already in suggestionsHistory and mutes those raised in remembered areas. Observers attach only
  * in startCall and detach in endCall, and reset releases the sound.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,9 +51,16 @@
 	private static final String TAG = "SuggestionManager";
 	/**
 	 * Total time, in milliseconds, the condition must hold before inspectors run. Time spent
-	 * before an early break counts toward this total.
+	 * before an early break counts toward this total only while it lies inside
+	 * BAD_STATE_WINDOW.
 	 */
 	private static final long BAD_STATE_DURATION_TILL_ALERT = 3000; // 3 seconds
+	/**
+	 * Length, in milliseconds, of the sliding window over which bad time is summed. A bad stretch
+	 * counts toward BAD_STATE_DURATION_TILL_ALERT only for the part of it that lies within this
+	 * long before now.
+	 */
+	private static final long BAD_STATE_WINDOW = 30000; // 30 seconds
 	private static final int VIBRATOR_DURATION = 300;
 
 	/**
@@ -98,15 +107,22 @@
 	 */
 	private Handler badStateTimerHandler = new Handler();
 	/**
-	 * Time the condition must still hold. It shrinks when the condition breaks early and is
-	 * restored to 3000 only when the runnable fires.
+	 * Delay of the timer last posted: the time the condition must still hold, worked out from the
+	 * bad time still inside BAD_STATE_WINDOW. Restored to 3000 when an alert fires or the call
+	 * ends.
 	 */
 	private long timeToAlert = 0L;
 	/**
-	 * System.currentTimeMillis() at the moment the timer was posted. A value of 0 means no timer
-	 * is pending.
+	 * System.currentTimeMillis() at the moment the current bad stretch began and its timer was
+	 * posted. A value of 0 means no stretch is in progress and no timer is pending.
 	 */
 	private long timerStartedTime = 0L;
+	/**
+	 * Finished bad stretches, each held as {start, end} in System.currentTimeMillis() terms,
+	 * oldest first. Stretches that lie wholly outside BAD_STATE_WINDOW are dropped whenever the
+	 * list is read.
+	 */
+	private ArrayList<long[]> badStretches = new ArrayList<long[]>();
 	/**
 	 * Suggestions already raised or muted by this manager, used to drop repeats.
 	 */
@@ -205,28 +221,63 @@
 		if (radioState != null && proximityState != null &&
 			proximityState.isProximityOn && radioState.Color == RadioState.RED){
 			Log.i(TAG, "condition obtained");
-			Log.i(TAG, "timeToAlert = " + Long.toString(timeToAlert));
-			// A timer is posted only if none is pending, so repeated calls while the condition
-			// holds neither restart nor stack timers.
+			// A timer is posted only when a new bad stretch begins, so repeated calls while the
+			// condition holds neither restart nor stack timers.
 			if (timerStartedTime == 0L) {
+				long now = System.currentTimeMillis();
+				// Worked out before the stretch is marked as started, so only the finished
+				// stretches still inside the window shorten the delay.
+				timeToAlert = remainingTimeToAlert(now);
+				timerStartedTime = now;
+				Log.i(TAG, "timeToAlert = " + Long.toString(timeToAlert));
 				badStateTimerHandler.postDelayed(badStateDurationElapsed, timeToAlert);
-				timerStartedTime = System.currentTimeMillis();
 			}
 		}
 		else {
 			Log.i(TAG, "condition not obtained");
 			// Removing a callback that was never posted has no effect.
 			badStateTimerHandler.removeCallbacks(badStateDurationElapsed);
-			// Example: timeToAlert is 3000 and the condition held for 1200 ms, so the next timer
-			// is posted with 1800.
-			if (timerStartedTime != 0L && System.currentTimeMillis() - timerStartedTime < BAD_STATE_DURATION_TILL_ALERT) {
-				Log.i(TAG, "timer already started");
-				long timeElapsed = System.currentTimeMillis() - timerStartedTime;
-				timeToAlert -= timeElapsed;
+			// Example: the condition held from 0 to 1200 and comes back at 10000, so the next
+			// timer is posted with 1800. Coming back at 60000, the stretch has left the window
+			// and the next timer is posted with 3000.
+			if (timerStartedTime != 0L) {
+				long now = System.currentTimeMillis();
+				Log.i(TAG, "bad stretch ended after " + Long.toString(now - timerStartedTime) + " ms");
+				badStretches.add(new long[] { timerStartedTime, now });
 			}
 			// Clearing the sentinel lets the next bad stretch post a new timer.
 			timerStartedTime = 0L;
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds of bad state lie within BAD_STATE_WINDOW before now, counting
+	 * the finished stretches and, if one is in progress, the current stretch. Finished stretches
+	 * that end at or before the start of the window are dropped on the way.
+	 */
+	private long badTimeInWindow(long now) {
+		long windowStart = now - BAD_STATE_WINDOW;
+		long total = 0L;
+		Iterator<long[]> it = badStretches.iterator();
+		while (it.hasNext()) {
+			long[] stretch = it.next();
+			if (stretch[1] <= windowStart) {
+				it.remove();
+				continue;
+			}
+			total += stretch[1] - Math.max(stretch[0], windowStart);
+		}
+		if (timerStartedTime != 0L) {
+			total += now - Math.max(timerStartedTime, windowStart);
+		}
+		return total;
+	}
+
+	/**
+	 * Time the condition must still hold at now before an alert is due. Never negative.
+	 */
+	private long remainingTimeToAlert(long now) {
+		return Math.max(0L, BAD_STATE_DURATION_TILL_ALERT - badTimeInWindow(now));
 	}
 	
 	private void launchPhysicalAlert() {
@@ -254,8 +305,20 @@
 	private Runnable badStateDurationElapsed = new Runnable() {
 		public void run() {
 			Log.i(TAG, "badStateDurationElapsed");
-			// Restores the full duration and clears the sentinel before anything else, so the next
-			// bad stretch starts a fresh 3000 ms timer whatever happens below.
+			// Older stretches may have slid out of the window while this timer was pending, so the
+			// total is checked again and the timer re-posted for whatever is still missing. The
+			// stretch is still in progress, so the sentinel stays set.
+			long remaining = remainingTimeToAlert(System.currentTimeMillis());
+			if (remaining > 0L) {
+				Log.i(TAG, "bad time in window still short by " + Long.toString(remaining) + " ms");
+				timeToAlert = remaining;
+				badStateTimerHandler.postDelayed(this, remaining);
+				return;
+			}
+			// The bad time behind this alert is spent: the banked stretches are dropped, the full
+			// duration restored and the sentinel cleared before anything else, so the next bad
+			// stretch starts a fresh 3000 ms count whatever happens below.
+			badStretches.clear();
 			timeToAlert = BAD_STATE_DURATION_TILL_ALERT;
 			timerStartedTime = 0L;
 
@@ -372,10 +435,12 @@
 	public void endCall() {
 		Log.i(TAG, "endCall()");
 		super.endCall();
-		// Cancels a pending alert so it cannot fire after the call. timeToAlert keeps whatever
-		// value it had.
+		// Cancels a pending alert so it cannot fire after the call, and drops the bad time banked
+		// during it, so a later call on this manager starts from a full count.
 		badStateTimerHandler.removeCallbacks(badStateDurationElapsed);
 		timerStartedTime = 0L;
+		badStretches.clear();
+		timeToAlert = BAD_STATE_DURATION_TILL_ALERT;
 		deActivateObservers();
 	}
 
